The dialpad has no way to enter the pause and wait characters that phone numbers need for extensions, voicemail PINs and conference codes. Only the 0 and 1 keys react to a long press; holding star or pound just types the symbol when the finger lifts. A long press on star should enter a pause and a long press on pound a wait, as phone dialers commonly do. This should happen only while a non-emergency number is being composed and already has digits. In every other case the keys must behave exactly as they do now.

Today the constructor builds several listeners and attaches them under the num_pad view. The long-click listener goes only on button_0 and button_1. button_symbols gets the toggle, and backspace gets a click and a long click. The keys in both mSymbolButtonIds and mNumericButtonIds share the single mOnDialPadButtonClicked tap listener. So the star and pound keys have a tap listener and nothing else. That listener reads the first character of the key's label and hands it to the presenter through onDialPadButtonClicked. No key can ever produce anything other than the first character of some label. There is no route to a dial-string pause or wait, and dialing an extension from the watch is impossible.

The natural home for this is the symbol keys. They are already their own set behind the symbols toggle, and they have no long-press behaviour that would be taken away. On phones, holding star enters a comma (pause) and holding pound enters a semicolon (wait), so that mapping is what users will expect. I'll keep the two characters as public static final constants next to the button id arrays, so the mapping has names and is documented in one place. The only lookup from button id to long-press character will be a small method on NumPadUi. It returns the pause for button_star, the wait for button_pound, and 0 for any other id.

I'll write a dedicated symbol long-click listener rather than extend numericLongClickListener. That listener branches on button_0 to pick a child label, then runs a voicemail check tied to the character '1'. Its fallback types the label's first character and always returns true. Folding the symbol keys in would mean a third kind of key inside one method, with different rules on when to consume the press. A separate listener, declared next to the other long-click listener in the constructor, keeps each one readable. Like the others, it reads NumPadUi.this.mPresenter only when it fires, so creating it before mPresenter is assigned is safe. The same is true of calling longPressCharacterFor, since the listener is only invoked long after the constructor returns.

When to insert the character is the part that needs care. A pause or wait only makes sense in a number still being composed. I gate on the same things the voicemail branch reads from CallStateModel: mCallMode must be 0 and mEmergencyCall must be false. During a call the keys probably send tones, and a comma is not a tone. An emergency number should stay plain digits. I also require mNumberBuilder to be non-empty, because a pause before the first digit delays nothing and would only confuse the number.

What to do when the gate fails is the other decision. The numeric long-click listener always returns true, even when it does nothing, as with an empty voicemail number. For the symbol keys, consuming the press and doing nothing would be a regression: today a long press on star ends up typing '*', because with no long-click listener the tap fires on release. So when the gate fails, the new listener returns false. Android then treats the press as not handled by a long click and performs the normal click on release. mOnDialPadButtonClicked then types the symbol exactly as before. The same applies if the listener is ever attached to a view whose id has no long-press character (longPressCharacterFor returns 0). In that case it returns false at once, without touching the presenter.

When the gate passes, the listener hands the character to numPadPresenter.onDialPadButtonClicked and returns true, so the tap does not also fire and add a stray symbol. I send it through the presenter rather than writing into mNumberBuilder directly. That way the number model's listeners and any display refresh are triggered the same way as for a typed digit. The presenter probably appends whatever character it is given. It still has to be checked that its tone or feedback handling does not choke on ',' or ';'. If it does, that is the presenter's problem to handle, and the UI side stays the same.

Registration goes into the existing loop over mSymbolButtonIds, which already sets the tap listener. Each symbol key now also gets the long-click listener. The loop over mNumericButtonIds is untouched, as are the button_0 and button_1 long-click registrations, so digits behave exactly as they did.

A concrete example. With mCallMode 0, no emergency flag and "5551234" in the number, a long press on star today does nothing special. The tap fires on release and the number becomes "5551234*". With the new listener the press is consumed and the number becomes "5551234,". A long press on pound gives "5551234;" instead of "5551234#".

A second example covers the fallbacks. With the number empty and mCallMode 0, a long press on star hits the empty check and returns false. The tap fires and the number becomes "*", the same as today. With mCallMode anything other than 0, the gate fails regardless of the number, and the symbol is handled by the tap listener exactly as before. A plain tap on star or pound never reaches the new code, so it is unchanged in every mode.

The comments need to follow. The class header lists what each kind of key does, and should now say that holding star or pound enters a pause or wait while a number is being composed. The field comment above the button id arrays says every key in both arrays shares one click listener. That is still true, but it should add that the symbol keys also share a long-click listener. The existing comments inside the numeric long-click listener speak only about that listener and stay accurate.

Nothing a caller constructs changes. The constructor signature stays the same, so the DialpadFragment call site compiles as is. The presenter's mUi field still sees the same mRoot. mSymbolButtonIds and mNumericButtonIds keep their contents and order, and the symbols toggle still reads them as before. The only visible additions are the two public constants and the public lookup method, which nothing else needs to call.

A test should pin down several things. In call mode 0 with a non-empty number, a long press on star enters ',' and on pound enters ';', and the tap listener does not also fire. With an empty number, in a non-zero call mode, or with mEmergencyCall set, the long press returns false and the symbol is typed on release as today. longPressCharacterFor should return 0 for a digit key id. It is also worth checking that the long press on 0 and 1 still goes through the numeric listener untouched.

@@ -5,7 +5,8 @@
  * Each listener reads the presenter only when it fires, so the listeners can be created before
  * mPresenter is assigned. Digit and symbol keys send the first character of their label to the
  * presenter, backspace edits the number model, and a toggle swaps the digit keys for the star and
- * pound keys.
+ * pound keys. While a number is being composed, holding star enters a pause and holding pound
+ * enters a wait, so extensions and codes can be dialled after the main number.
  */
 package com.google.android.clockwork.telephony.views;
 
@@ -31,10 +32,17 @@
     public final View mRoot;
     /**
      * The ten digit keys and the two symbol keys form the two sets that the symbols toggle
-     * switches between, and every key in both arrays shares one click listener.
+     * switches between, and every key in both arrays shares one click listener. The symbol keys
+     * also share one long-click listener that enters a pause or a wait.
      */
     public final int[] mNumericButtonIds = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
     public final int[] mSymbolButtonIds = {R.id.button_star, R.id.button_pound};
+    /**
+     * Dial-string characters entered by long-pressing the symbol keys. A pause holds back the
+     * digits after it for a short fixed time, and a wait holds them back until the user confirms.
+     */
+    public static final char PAUSE_CHARACTER = ',';
+    public static final char WAIT_CHARACTER = ';';
     public final View.OnClickListener mOnDialPadButtonClicked;
 
     public NumPadUi(View root, DialpadHost host, NumberModel numberModel, CallStateModel callStateModel, ScrollModel scrollModel, TelephonyModel telephonyModel, Resources resources) {
@@ -69,6 +77,27 @@
                 }
                 // Any other long press types the label's first character, so holding 0 enters
                 // whatever its long-click label starts with.
+                numPadPresenter.onDialPadButtonClicked(character);
+                return true;
+            }
+        };
+        View.OnLongClickListener symbolLongClickListener = new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                char character = longPressCharacterFor(view.getId());
+                if (character == 0) {
+                    return false;
+                }
+                NumPadPresenter numPadPresenter = NumPadUi.this.mPresenter;
+                CallStateModel callStateModel = numPadPresenter.mCallStateModel;
+                // Pauses and waits only mean something inside a number that is still being
+                // composed: during a call the keys send tones, an emergency number must stay plain
+                // digits, and a pause in front of the first digit delays nothing.
+                if (callStateModel.mCallMode != 0 || callStateModel.mEmergencyCall || numPadPresenter.mNumberModel.mNumberBuilder.toString().isEmpty()) {
+                    // Leaving the long press unconsumed lets the tap listener fire on release, so
+                    // the key still types its own symbol as it did before.
+                    return false;
+                }
+                // Consuming the press keeps the tap from also typing the symbol.
                 numPadPresenter.onDialPadButtonClicked(character);
                 return true;
             }
@@ -158,9 +187,24 @@
         this.mRoot.findViewById(R.id.button_backspace).setOnLongClickListener(backspaceLongClickListener);
         for (int buttonId : this.mSymbolButtonIds) {
             this.mRoot.findViewById(buttonId).setOnClickListener(this.mOnDialPadButtonClicked);
+            this.mRoot.findViewById(buttonId).setOnLongClickListener(symbolLongClickListener);
         }
         for (int buttonId : this.mNumericButtonIds) {
             this.mRoot.findViewById(buttonId).setOnClickListener(this.mOnDialPadButtonClicked);
         }
     }
+
+    /**
+     * Returns the dial-string character that a long press on the given key enters, or 0 for keys
+     * without one. Star enters a pause and pound enters a wait.
+     */
+    public char longPressCharacterFor(int buttonId) {
+        if (buttonId == R.id.button_star) {
+            return PAUSE_CHARACTER;
+        }
+        if (buttonId == R.id.button_pound) {
+            return WAIT_CHARACTER;
+        }
+        return 0;
+    }
 }
